The backend test rule should leave nothing behind for the next test, and today it does. Clients that RetrofitClient keeps by URL survive the rule. Calls still open when a test ends are neither stopped nor awaited, so a late answer can land in a later test. A base URL set before the rule ran is wiped rather than put back, and every test leaves its temporary data folder on disk.

After each test all of this should be cleaned up, waiting at most five seconds for calls to end. Settling should also treat calls still queued as open. Existing tests should need no changes.

The rule's job is to give each test its own backend and then take it away again. Setting up is mostly sound, but the teardown is incomplete. It stops the server, clears api.base.url and calls dropClients, which empties only the instances field of RetrofitClient. Four things can outlive a test: clients held by URL, calls still in flight, the earlier value of the property, and the temporary folder.

The URL clients are the clearest gap, because the code contradicts itself. openCalls gathers clients from both instances and urlInstances, so the rule already knows of two stores, yet dropClients clears one. If a test makes the app create one client for some URL, the present dropClients leaves urlInstances with that one entry, and the next test gets the same object with whatever it was built with. Clearing both maps leaves none. The class comment speaks only of a client per ApiType, so it has to mention the second store too.

Clearing a store does not end the calls its clients have started. Suppose a test finishes while one request is waiting for an answer. Today the client vanishes from instances, the request goes on, and its callback can be posted to the main looper at any later moment, possibly during the next test. It is worse than before the drop in one respect: once the client has left the store, openCalls can no longer count that request, so settle in the next test does not wait for it either.

So dropClients has to cancel before it forgets. Dispatcher offers cancelAll, and the dispatcher is already reached through the client's call factory. Cancelling alone is not enough, since a cancelled call still ends on its own thread and reports a failure there. I therefore wait until no call is open and clear the stores only after that. I cancel on every round of the wait rather than once, so a request started by a background chain in the meantime is cancelled as well.

I considered calling settle for that wait, as it already means "until nothing is open". It also runs the main looper, however, and so would deliver the failures of cancelled calls to screens whose test is over. That might show messages or start further requests during teardown. A plain sleep loop leaves those callbacks unrun in the finished test's queue, which the test framework probably discards when it resets the looper.

The wait needs a bound, because a call that ignores cancellation must not hang the suite. I take the five seconds that settle's own comment promises, counted in steps of ten milliseconds. With no open call the loop body never runs, so an ordinary test that has settled pays nothing. If the thread is interrupted, I restore the interrupt flag and still clear both stores, since after declares no checked exception and forgetting the clients matters either way.

openCalls has a smaller flaw that this wait would inherit. It adds up only runningCallsCount, while a dispatcher can also hold calls that wait for a free slot. Between one call ending and the next being promoted there can be a short moment with zero running and one queued. The present sum is 0 then, and settle may return too early. Adding queuedCallsCount makes it 1, which matches the promise that no call is open. When nothing is queued, the sum is what it is today.

Counting and cancelling both need the same walk over the two stores, so I turn that walk into a helper that returns the dispatchers and let openCalls sum over it. The cast of the call factory to OkHttpClient stays as it is, but it now runs in every setup and teardown rather than only in settle. It still has to be checked that every URL client really uses a plain OkHttpClient; settle already relies on that.

The property is a simple matter of remembering. If the test run is started with api.base.url set to some address, before replaces it and after calls clearProperty, so every later test in that process sees null instead of that address. System.setProperty returns the previous value, so before can keep it in a field. If it was null, after clears the property as it does now; otherwise it writes the old value back. The common case, with nothing set beforehand, ends exactly as today.

The folder comes from createTempDirectory, which never deletes anything by itself. Each test using the rule leaves one behind, together with any answers copied into it. I delete it at the very end, after the server has stopped, so nothing should still be reading from it. The helper goes into subfolders too, although the rule itself only writes files at the top level. A file that cannot be deleted is passed over quietly, in the same spirit as the ignored IOException from stop, because a cleanup problem should not fail a good test.

I keep the order of teardown: stop, property, clients, folder. Dropping the clients after the property is restored means that a client created late, while the server is stopping, is still caught by the drop. before keeps its own dropClients call, which now also ends calls left by tests that do not use this rule. If before itself throws, after is not run, so a folder can still remain in that case. That is a failed setup, and I leave it alone.

Callers are not affected in how they use the rule. Tests construct it with or without a folder name, add answers through reply and serve, and call settle, and all of those signatures stay. A test for this should preset the property and run the rule around an empty statement, then expect the preset value back. It should also leave a slow request open on a client obtained by URL, and check afterwards that both stores are empty, that the request was cancelled, and that the data folder no longer exists.

@@ -19,18 +19,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import server.BackendStandIn;
 
 /**
  * Test rule: the backend stand-in on loopback over a fresh data folder, with api.base.url pointing the app at it.
- * RetrofitClient keeps one client per ApiType for the process, so the rule drops them before and after.
+ * RetrofitClient keeps one client per ApiType and one per URL for the process, so the rule drops them before and
+ * after, ending the calls they still have open. Afterwards api.base.url is what it was and the data folder is gone.
  */
 public class Backend extends ExternalResource {
     private final String dataFolder;
     private File dir;
     private BackendStandIn server;
+    /** What api.base.url was before the rule set it, or null. */
+    private String baseUrlBefore;
 
     public Backend() {
         this(null);
@@ -48,7 +52,7 @@
         if (dataFolder != null) {
             serve(dataFolder);
         }
-        System.setProperty("api.base.url", server.start());
+        baseUrlBefore = System.setProperty("api.base.url", server.start());
         dropClients();
     }
 
@@ -58,8 +62,13 @@
             server.stop();
         } catch (IOException ignored) {
         }
-        System.clearProperty("api.base.url");
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
+        }
         dropClients();
+        delete(dir);
     }
 
     /** Makes the stand-in answer this path (e.g. "/v1_1_4/login/logout") with this JSON. */
@@ -133,7 +142,17 @@
         Screens.idleUntil(() -> openCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** How many calls of the app's Retrofit clients are running or waiting for their turn. */
     private static int openCalls() {
+        int open = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            open += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return open;
+    }
+
+    /** The dispatchers of all clients RetrofitClient holds, by ApiType and by URL. */
+    private static List<Dispatcher> dispatchers() {
         List<RetrofitClient> clients = new ArrayList<>();
         SparseArray<?> byType = (SparseArray<?>) clientsField("instances");
         for (int i = 0; i < byType.size(); i++) {
@@ -142,15 +161,41 @@
         for (Object client : ((Map<?, ?>) clientsField("urlInstances")).values()) {
             clients.add((RetrofitClient) client);
         }
-        int open = 0;
+        List<Dispatcher> dispatchers = new ArrayList<>();
         for (RetrofitClient client : clients) {
-            open += ((OkHttpClient) client.retrofit.callFactory()).dispatcher().runningCallsCount();
-        }
-        return open;
-    }
-
+            dispatchers.add(((OkHttpClient) client.retrofit.callFactory()).dispatcher());
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Forgets all clients once their open calls are cancelled and over (five seconds at most), so that no late
+     * answer reaches the next test. The main looper is not run: the failures of cancelled calls are nobody's concern.
+     */
     private static void dropClients() {
+        try {
+            for (int waited = 0; openCalls() > 0 && waited < 5000; waited += 10) {
+                for (Dispatcher dispatcher : dispatchers()) {
+                    dispatcher.cancelAll();
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         ((SparseArray<?>) clientsField("instances")).clear();
+        ((Map<?, ?>) clientsField("urlInstances")).clear();
+    }
+
+    /** Deletes a file, or a folder with all it holds; what cannot be deleted stays. */
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** A static field of RetrofitClient that holds its clients (by ApiType, or by URL). */
